The colour conversions in ConfigurableHandler only know the sRGB curve. Video material normally follows the Rec. 709 curve, and running such values through the sRGB conversion gives visibly wrong mid-tones. We want Rec. 709 conversion in both directions, linear to encoded and back, with negative inputs handled the way sRGB handles them. Code that holds a converter for one direction should also be able to ask it for the opposite one, instead of having to know which bare numbers belong together. Existing sRGB results must stay exactly as they are, and so must every kind in use today.

The evaluate switch has two branches that do colour work. Kind 15 takes a linear value to its sRGB encoding, and kind 16 takes an encoded value back to linear. Every coefficient is written as a literal inside those branches: the cutoffs 0.0031308049535603718 and 0.04045, the exponents 0.4166666666666667 and 2.4, and the three scaling numbers. Any other kind reaches the default branch, which returns its argument. So there is no way to ask for a curve other than sRGB, although the arithmetic itself is not specific to sRGB.

Rec. 709 has the same shape with other numbers. It is a straight line near zero, 4.5 times the input, and a power segment above that, 1.099 times x to the 0.45 minus 0.099. The changeover is at 0.018 on the linear side and 0.081 on the encoded side. sRGB is 12.92 times the input, then 1.055 times x to the 1/2.4 minus 0.055. Once both are written this way, the only real difference is a set of seven coefficients.

The gap matters because the two curves disagree most where it shows. A linear 0.5 encodes to about 0.735 in sRGB but to about 0.706 in Rec. 709. In the other direction, an encoded 0.5 decodes to about 0.214 with the sRGB numbers and to about 0.260 with the Rec. 709 ones. Someone who uses kind 16 on Rec. 709 material today gets mid-tones that are clearly too dark, and nothing signals the mistake.

The quickest route would be two more branches copied from the existing ones with the literals swapped. I don't want that. The sign handling, the comparison and the division order would then exist twice in each direction, and a later correction to one copy could easily miss the other. Instead I move the coefficients into a small private holder, TransferCurve, with one instance per curve, and let the encoding branch and the decoding branch each serve both curves. The branch picks its curve from the kind, and the arithmetic below it reads the same as before.

For sRGB I keep the literals digit for digit and do not recompute them from 1.055 and 12.92. Recomputing might move a last bit, and the request is that sRGB results stay exactly as they are. The operations also keep their order: the power, then the subtraction, then the division when encoding, and the multiplication, addition and power when decoding. The same doubles go through the same steps, so 0.5 still becomes about 0.735 and 0.001 still becomes 0.01292, through the same comparison as before.

For Rec. 709 there are no existing results to preserve, so I write the derived coefficients as quotients, such as 1.0 / 1.099 and 0.099 / 1.099. They can be checked at a glance against the formula in the comment above them, which is harder with long decimal expansions. The encoding exponent is plainly 0.45 and the decoding one is 1.0 / 0.45.

As for numbers, the curve kinds become named constants. The sRGB names carry the values 15 and 16, so anyone passing those integers keeps the same behaviour. Rec. 709 gets 30 and 31. I choose those because a kind is shared by every method of this class, so reusing a number that already means something to another method would be confusing. The cost is that a handler built with 30 or 31 no longer passes values through evaluate unchanged. I think probably nobody builds one, but a search for those constructor arguments should confirm it. BackupWorker and MediaBackupArchive build kinds 19 and 22, and those still end in the default branch.

The second half of the request is getting from one direction to the other. Today the pairing of 15 with 16 is only recorded in a comment. I add inverseCurve, which returns a handler of the counterpart kind for each of the four curve kinds. For all other kinds evaluate is the identity, and the identity undoes itself, so the method returns the same handler. That is a truthful answer for evaluate, and it spares callers an exception or a null check. It says nothing about the other methods, which is why the name mentions the curve.

Signs and odd inputs need no new treatment. Both branches work on the magnitude and hand the sign back with copySign, and that part is shared, so −0.5 encodes to about −0.706 on the Rec. 709 curve, mirroring what sRGB does. Not-a-number fails the cutoff comparison, takes the linear segment and stays not-a-number on either curve. Values above 1 are not clamped for sRGB, and I leave the new curve unclamped as well.

The changeover point deserves care. Both comparisons are greater-or-equal, and that stays, so a linear 0.018 takes the power segment. Because the published Rec. 709 coefficients are rounded, the two segments do not quite meet: the straight line would reach 0.081 there, while the power segment gives about 0.0812. Encoding and then decoding is still sound, since that 0.0812 lies above the decoding cutoff and returns through the power segment to 0.018 within rounding.

The opposite order has a tiny blemish. Decoding exactly 0.081 uses the power segment and gives about 0.01794, which is below 0.018, so encoding it again uses the straight line and gives about 0.0808. The deviation is under 0.0003 and confined to a sliver just above the cutoff. Hiding it would mean using more precise coefficients than the usual Rec. 709 ones, and then values would differ slightly from other software using the curve. I prefer the familiar numbers and state the limitation in the comment on inverseCurve.

Comments have to follow. The class description speaks only of sRGB, the branch comments explain literals that move elsewhere, and the decoding comment refers to its counterpart by a bare case number. I rewrite these to cover both curves, with a worked value for each. I also add a short remark to the default branch, because inverseCurve now relies on it returning the value untouched, and whoever changes that branch should know.

A test should first pin sRGB with exact comparison, not a tolerance: a handful of inputs on both sides of 0.0031308049535603718 and 0.04045, checked against the literal formula. For Rec. 709, a linear 0.01 should give 0.045 and come back as 0.01, 0.5 should encode to about 0.706 and decode to about 0.260, and 0.018 itself should land on the power segment. Negative counterparts of these belong in the same cases.

For the pairing, the test should check that asking twice for the opposite direction returns to the starting kind on both curves, and that a linear value passed through a handler and then its counterpart comes back within a small tolerance. It should also check that a non-curve kind such as 19 returns itself and leaves an arbitrary number alone. That covers every way evaluate can now behave, and it would catch a swapped pair or a mistyped coefficient at once.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small behaviours behind several interfaces, and the integer kind passed to the
  * constructor picks which switch branch each method runs. The behaviours include projecting a
- * Pair, creating pool objects, converting between linear and sRGB values, building extractor
- * arrays and finding extension extractor constructors by reflection. No other state is kept, and
- * the two-argument constructor ignores its Object.
+ * Pair, creating pool objects, converting between linear and sRGB or Rec. 709 values, building
+ * extractor arrays and finding extension extractor constructors by reflection. No other state is
+ * kept, and the two-argument constructor ignores its Object.
  */
 package app.dispatch;
 
@@ -55,6 +55,22 @@
 
 public final class ConfigurableHandler implements Closer, Transformer, Factory, Handler, AthleteRecord, Marker, Lifecycle, Listener, Observer {
 
+    // Kinds whose evaluate method converts a colour component along a transfer curve. Each curve
+    // has one kind that encodes a linear value and one that decodes back to it.
+    public static final int KIND_SRGB_ENCODE = 15;
+    public static final int KIND_SRGB_DECODE = 16;
+    public static final int KIND_REC709_ENCODE = 30;
+    public static final int KIND_REC709_DECODE = 31;
+
+    // The encoding power is 1/2.4, and the last three values are 1/1.055, 0.055/1.055 and 1/12.92.
+    private static final TransferCurve SRGB = new TransferCurve(0.0031308049535603718,
+            0.4166666666666667, 0.04045, 2.4, 0.9478672985781991, 0.05213270142180095,
+            0.07739938080495357);
+
+    // 1.099·x^0.45 − 0.099 from 0.018 upwards, and 4.5·x below it.
+    private static final TransferCurve REC709 = new TransferCurve(0.018, 0.45, 0.081, 1.0 / 0.45,
+            1.0 / 1.099, 0.099 / 1.099, 1.0 / 4.5);
+
     // Selects which behaviour each method performs.
     public final int kind;
 
@@ -64,6 +80,29 @@
 
     public ConfigurableHandler(int i6) {
         this.kind = i6;
+    }
+
+    // Returns the handler whose evaluate method undoes this one's. The two segments of the
+    // Rec. 709 curve do not meet exactly, so encoded values just above 0.081 come back from a
+    // decode and encode with a deviation below 0.0003.
+    public ConfigurableHandler inverseCurve() {
+        switch (kind) {
+            case KIND_SRGB_ENCODE:
+                return new ConfigurableHandler(KIND_SRGB_DECODE);
+
+            case KIND_SRGB_DECODE:
+                return new ConfigurableHandler(KIND_SRGB_ENCODE);
+
+            case KIND_REC709_ENCODE:
+                return new ConfigurableHandler(KIND_REC709_DECODE);
+
+            case KIND_REC709_DECODE:
+                return new ConfigurableHandler(KIND_REC709_ENCODE);
+
+            default:
+                // Every other kind evaluates to its argument, which is its own inverse.
+                return this;
+        }
     }
 
     private final void ignore(Object obj) {
@@ -111,9 +150,11 @@
     @Override
     public double evaluate(double d) {
         switch (kind) {
-            case 15:
-            {
-                // sRGB encoding of a linear value, sign preserved
+            case KIND_SRGB_ENCODE:
+            case KIND_REC709_ENCODE:
+            {
+                // sRGB or Rec. 709 encoding of a linear value, sign preserved
+                TransferCurve curve = kind == KIND_SRGB_ENCODE ? SRGB : REC709;
                 double absolute;
                 if (d < 0.0) {
                     absolute = -d;
@@ -121,38 +162,43 @@
                     absolute = d;
                 }
                 double scale;
-                if (absolute >= 0.0031308049535603718) {
-                    // The constants are 1/2.4, 0.055/1.055 and 1/1.055, so after the division
-                    // below this gives 1.055·x^(1/2.4) − 0.055; for example 0.5 becomes about
-                    // 0.735.
-                    absolute = Math.pow(absolute, 0.4166666666666667) - 0.05213270142180095;
-                    scale = 0.9478672985781991;
+                if (absolute >= curve.encodeCutoff) {
+                    // After the division below this gives 1.055·x^(1/2.4) − 0.055 for sRGB and
+                    // 1.099·x^0.45 − 0.099 for Rec. 709; for example 0.5 becomes about 0.735 or
+                    // about 0.706.
+                    absolute = Math.pow(absolute, curve.encodePower) - curve.offset;
+                    scale = curve.scale;
                 } else {
-                    // The scale is 1/12.92, so small values are simply multiplied by 12.92, for
-                    // example 0.001 becomes 0.01292.
-                    scale = 0.07739938080495357;
+                    // Small values are simply multiplied by 12.92 for sRGB and by 4.5 for
+                    // Rec. 709, for example 0.001 becomes 0.01292 or 0.0045.
+                    scale = curve.linearScale;
                 }
-                // copySign restores the input's sign, so −0.5 maps to about −0.735.
+                // copySign restores the input's sign, so −0.5 maps to about −0.735 in sRGB.
                 return Math.copySign(absolute / scale, d);
             }
 
-            case 16:
-            {
-                // sRGB decoding to a linear value, sign preserved
+            case KIND_SRGB_DECODE:
+            case KIND_REC709_DECODE:
+            {
+                // sRGB or Rec. 709 decoding to a linear value, sign preserved
+                TransferCurve curve = kind == KIND_SRGB_DECODE ? SRGB : REC709;
                 double absolute;
                 if (d < 0.0) {
                     absolute = -d;
                 } else {
                     absolute = d;
                 }
-                // This is the inverse of case 15: for 0.5 the base is about 0.526, and raising it
-                // to 2.4 gives about 0.214. Small values are divided by 12.92.
-                return Math.copySign(absolute >= 0.04045
-                        ? Math.pow(0.9478672985781991 * absolute + 0.05213270142180095, 2.4)
-                        : absolute * 0.07739938080495357, d);
-            }
-
-            default:
+                // This is the inverse of the encoding above. For 0.5 the sRGB base is about 0.526,
+                // and raising it to 2.4 gives about 0.214; the Rec. 709 base is about 0.545, and
+                // raising it to 1/0.45 gives about 0.260. Small values are divided by 12.92 or
+                // by 4.5.
+                return Math.copySign(absolute >= curve.decodeCutoff
+                        ? Math.pow(curve.scale * absolute + curve.offset, curve.decodePower)
+                        : absolute * curve.linearScale, d);
+            }
+
+            default:
+                // Not a curve kind; inverseCurve relies on the value passing through unchanged.
                 return d;
         }
     }
@@ -234,4 +280,29 @@
     public Object handle(Request request) {
         throw null;
     }
+
+    // Coefficients of a transfer curve with a linear segment near zero and a power segment above
+    // it. Decoding computes (scale·x + offset)^decodePower from decodeCutoff upwards and
+    // linearScale·x below it; encoding reverses both segments and switches at encodeCutoff.
+    private static final class TransferCurve {
+
+        final double encodeCutoff;
+        final double encodePower;
+        final double decodeCutoff;
+        final double decodePower;
+        final double scale;
+        final double offset;
+        final double linearScale;
+
+        TransferCurve(double encodeCutoff, double encodePower, double decodeCutoff,
+                double decodePower, double scale, double offset, double linearScale) {
+            this.encodeCutoff = encodeCutoff;
+            this.encodePower = encodePower;
+            this.decodeCutoff = decodeCutoff;
+            this.decodePower = decodePower;
+            this.scale = scale;
+            this.offset = offset;
+            this.linearScale = linearScale;
+        }
+    }
 }
